The recognition test does everything in one long method: asking, the refused repeat and answering all share one store state. A failure is hard to place, and the refused repeat is never checked to leave the first request pending. Nothing shows that an answered recognition or an accepted recommendation is stored on the server rather than only drawn on screen, because neither DF19 nor DF26 is ever reopened. I want the shared steps written once, and the repeat, the reopened DF19 and the reopened DF26 each covered by their own test.

The first test in this class walks through a whole recognition exchange in one method. It logs in as user 3, opens DF13, then DF14, and waits for the empty label. It opens DF20 and calls `askFirstFound` with the spaced and padded names. It waits for DF20 to finish, reads the approvals row, checks status "1", hands RESULT_OK back to DF14 and waits for "王明". It then asks a second time and expects the refusal toast. After that it logs in as user 1, answers in DF19 and checks "2", and finally looks at user 3's card. Each step is sound, but the method now carries four separate claims, and any one of them failing hides the ones after it.

Two gaps sit inside that sequence. After the refused repeat the method checks only that DF20 stays open. It never checks that the stored request still reads "1". A server that answers a duplicate by overwriting or resetting the first row would pass today. The later `assertEquals("2", request.get("status"))` would not catch it either, because the answer step writes "2" over whatever was there.

The second gap is what the answered state rests on. After `confirm()` in DF19 the test waits for `btn_df19_02` on the same activity and checks `txt_df19_02` on it. That shows the screen redrew the row. It does not show that a fresh DF19 reads the answered state back from the server. The same holds in the recommendation test. After accepting, it checks that `lblRecommend` turned VISIBLE and `btnRecommend` turned GONE on the open DF26, and it checks the store flags. It never opens DF26 again to see that the list is built from the `accepted` flag and not only from a local change to the row.

I want the shared steps to exist once, so the new tests do not copy the login and navigation lines. The file already has one private helper, `askFirstFound`, which performs the search, checks the first row, clicks and confirms. I follow that pattern. One helper logs in as user 3 and asks user 1 through DF14 and DF20. It returns DF14 once the new request is listed. The "1" check stays inside it, at the same point as today, between `waitFor(search::isFinishing)` and `result(...)`. That keeps the order of checks the first test has now.

A second helper logs in as user 1, goes through DF13 to DF19 and waits for "张伟". A third clicks the first row's status button, confirms and waits for `btn_df19_02`. For DF26 the same split applies: one helper logs in as user 1, presses `btnRecommend_onClick`, opens DF26 and waits for "刘洋". Another clicks `btnRecommend`, confirms and waits for `lblRecommend` to become VISIBLE. The approvals lookup also becomes a small helper, because three tests now read that row.

I make the new helpers instance methods rather than static ones like `askFirstFound`. They call `server()`, `logIn`, `meTab`, `press`, `result` and `string`, which come from `MeScreens`. Those are probably static, since the static helper already calls `open`, `waitFor`, `row` and `confirm`. I have not checked the others, and an instance method can call either kind safely.

I could have kept the one long method and only added the missing assertions inside it. That would leave the shared state problem in place. The "still pending after refusal" check would run against a row the same method then answers, which is awkward. Putting each claim in its own test, each with `keep(...)` and a `finally` that runs the restorer, gives every claim its own clean store.

With the repeat moved out, the first test becomes ask, answer, card. It still reads the request map after asking, checks "1", and after answering expects the same map to read "2". That is the live-map behaviour the existing comment describes, and I keep the comment. The pending-text check before the click, the answered-text check and the card check all stay as they are. The refused repeat gets its own test. It asks once through the helper, presses `btnGotoDF20_onClick` on the returned DF14 and calls `askFirstFound("王明")`. It waits for "已经申请过该同行的认可" and asserts that DF20 is not finishing, then asserts the stored status is still "1". No check from the original method is dropped. The refusal assertions move, and one is added.

The reopened DF19 test asks, answers, then calls the DF19 helper again, which logs in as user 1 afresh and opens a new DF19. On that new activity it asserts that both `btn_df19_02` and `txt_df19_02` are among the texts and that the stored status is "2". I thought about also asserting that `txt_df19_01` is absent. But `texts` takes in the whole screen, and I cannot be sure that no other pending row for user 1 exists in the fixture, so I leave that out.

The reopened DF26 test accepts the first recommendation, opens DF26 again through the helper and waits until row 0's `lblRecommend` is VISIBLE. It then asserts `btnRecommend` is GONE and the stored `accepted` flag is "1". It keeps both "recommendApplies" and "users", because accepting changes user 4's `verifyStatus` and the restore must undo that too. Row 0 is assumed to be 刘洋's, as in the existing test. The helper waits for that name before returning.

Take two runs as examples. Suppose the server answered a duplicate request by resetting the first row's status to "0". The current method shows the toast and keeps DF20 open, so it passes up to the answer, which writes "2", and the reset is never seen. Under the new tests the refusal test reads "0" where it expects "1" and fails on that line. Suppose instead that DF26 hid the button only in the clicked row and ignored `accepted` when loading. The current test sees VISIBLE and GONE on the open screen and passes. The new test opens a fresh DF26 and waits for a label that never appears, so it fails.

The helper-based first and fourth tests must still do what they do now. The order of steps and every assertion left in them stay the same. Only the location of the lines changes. The header comment describes the two tests step by step and would become false, so I rewrite it to name the shared steps and each test's claim. The note that both tests use try/finally becomes a note that every test does.

@@ -1,10 +1,13 @@
 /*
  * Drives peer recognition and registration recommendations between doctor accounts, checking the
- * server store after each step. The first test logs in as user 3 to search for a peer and ask for
- * recognition, and sees a repeated request refused. It then logs in as user 1 to answer in DF19,
- * and finally opens user 3's card, which lists the recogniser. The second test accepts, in DF26, a
- * doctor who named user 1 at registration, and checks the recommendation and the new doctor's
- * verify status. Both tests run inside try/finally so the Runnable returned by keep always runs.
+ * server store after each step. Shared steps log in as user 3 to search for a peer and ask for
+ * recognition, and log in as user 1 to open the requests in DF19 or the recommendations in DF26.
+ * One test answers the request in DF19 and then opens user 3's card, which lists the recogniser.
+ * Others check that a repeated request is refused and leaves the first one pending, and that a
+ * reopened DF19 still shows the answer. In DF26 a doctor who named user 1 at registration is
+ * accepted, which sets the recommendation and the new doctor's verify status, and a reopened DF26
+ * still shows the acceptance. Every test runs inside try/finally so the Runnable returned by keep
+ * always runs.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -51,46 +54,82 @@
         return search;
     }
 
+    /** Reads the stored recognition request that user 3 sent to user 1. */
+    private Map<String, String> request() throws Exception {
+        return server().store().find("approvals", "requesterId", "3", "approverId", "1");
+    }
+
+    /**
+     * Logs in as user 3 and asks user 1 for recognition through DF14 and DF20. Checks that the
+     * stored request is pending and returns DF14 once it lists the new request.
+     */
+    private Activity_DF14 askUser1AsUser3() throws Exception {
+        logIn("13800000003", "123456");
+        press(meTab(), "btnRecognition_onClick");
+        press(open(Activity_DF13.class), "btnGotoDF14_onClick");
+        final Activity_DF14 asked = open(Activity_DF14.class);
+        waitFor(() -> asked.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
+        press(asked, "btnGotoDF20_onClick");
+        final Activity_DF20 search = askFirstFound("王 明", " 王明 ");
+        // A successful request closes DF20.
+        waitFor(search::isFinishing);
+        // Status "1" marks the pending request.
+        assertEquals("1", request().get("status"));
+        // Returning RESULT_OK to DF14 makes it show the new request.
+        result(asked, 100, Activity.RESULT_OK, null);
+        waitForText(asked, "王明");
+        return asked;
+    }
+
+    /** Logs in as user 1, opens DF19 through DF13 and waits for the asking doctor's row. */
+    private Activity_DF19 openAnswersAsUser1() throws Exception {
+        logIn("13800000001", "123456");
+        press(meTab(), "btnRecognition_onClick");
+        press(open(Activity_DF13.class), "btnGotoDF19_onClick");
+        final Activity_DF19 answers = open(Activity_DF19.class);
+        waitForText(answers, "张伟");
+        return answers;
+    }
+
+    /** Answers the first request in DF19 and waits for the row's answered button text. */
+    private void answerFirstRequest(Activity_DF19 answers) throws Exception {
+        row(answers, R.id.listView, 0).findViewById(R.id.lblBtnStatus).performClick();
+        confirm();
+        // After confirming, the row's button text and status text change to the answered forms.
+        waitForText(answers, string(R.string.btn_df19_02));
+    }
+
+    /** Logs in as user 1, opens DF26 and waits for the recommending doctor's row. */
+    private Activity_DF26 openRecommendsAsUser1() throws Exception {
+        logIn("13800000001", "123456");
+        press(meTab(), "btnRecommend_onClick");
+        final Activity_DF26 recommends = open(Activity_DF26.class);
+        waitForText(recommends, "刘洋");
+        return recommends;
+    }
+
+    /** Accepts the first recommendation in DF26 and waits for the accepted label. */
+    private void acceptFirstRecommendation(final Activity_DF26 recommends) throws Exception {
+        row(recommends, R.id.lv_Recommend, 0).findViewById(R.id.btnRecommend).performClick();
+        confirm();
+        // After confirming, the accepted label replaces the button, which becomes GONE.
+        waitFor(() -> row(recommends, R.id.lv_Recommend, 0).findViewById(R.id.lblRecommend).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aRecognitionAskedByOneDoctorIsAnsweredByTheOther() throws Exception {
         Runnable restore = keep("approvals");
         try {
-            logIn("13800000003", "123456");
-            press(meTab(), "btnRecognition_onClick");
-            press(open(Activity_DF13.class), "btnGotoDF14_onClick");
-            final Activity_DF14 asked = open(Activity_DF14.class);
-            waitFor(() -> asked.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
-            press(asked, "btnGotoDF20_onClick");
-            final Activity_DF20 search = askFirstFound("王 明", " 王明 ");
-            // A successful request closes DF20.
-            waitFor(search::isFinishing);
-            Map<String, String> request = server().store().find("approvals", "requesterId", "3", "approverId", "1");
+            askUser1AsUser3();
             // Status "1" marks the pending request. The same map is expected to read "2" once the
             // peer answers.
+            Map<String, String> request = request();
             assertEquals("1", request.get("status"));
-            // Returning RESULT_OK to DF14 makes it show the new request.
-            result(asked, 100, Activity.RESULT_OK, null);
-            waitForText(asked, "王明");
-
-            // Asking the same peer again is refused with the server's reason.
-            press(asked, "btnGotoDF20_onClick");
-            final Activity_DF20 again = askFirstFound("王明");
-            waitFor(() -> "已经申请过该同行的认可".equals(ShadowToast.getTextOfLatestToast()));
-            // A refused request leaves the search screen open.
-            assertFalse(again.isFinishing());
-
-            logIn("13800000001", "123456");
-            press(meTab(), "btnRecognition_onClick");
-            press(open(Activity_DF13.class), "btnGotoDF19_onClick");
-            final Activity_DF19 answers = open(Activity_DF19.class);
-            waitForText(answers, "张伟");
+
+            final Activity_DF19 answers = openAnswersAsUser1();
             // Before the answer, the row shows the pending text.
             assertTrue(texts(answers).contains(string(R.string.txt_df19_01)));
-            row(answers, R.id.listView, 0).findViewById(R.id.lblBtnStatus).performClick();
-            confirm();
-            // After confirming, the row's button text and status text change to the answered
-            // forms.
-            waitForText(answers, string(R.string.btn_df19_02));
+            answerFirstRequest(answers);
             assertTrue(texts(answers).contains(string(R.string.txt_df19_02)));
             assertEquals("2", request.get("status"));
 
@@ -107,20 +146,49 @@
     }
 
     @Test
+    public void aRepeatedRecognitionRequestIsRefusedAndStaysPending() throws Exception {
+        Runnable restore = keep("approvals");
+        try {
+            final Activity_DF14 asked = askUser1AsUser3();
+            // Asking the same peer again is refused with the server's reason.
+            press(asked, "btnGotoDF20_onClick");
+            final Activity_DF20 again = askFirstFound("王明");
+            waitFor(() -> "已经申请过该同行的认可".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused request leaves the search screen open.
+            assertFalse(again.isFinishing());
+            // The refusal leaves the first request pending.
+            assertEquals("1", request().get("status"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void anAnsweredRecognitionStaysAnsweredWhenDF19IsReopened() throws Exception {
+        Runnable restore = keep("approvals");
+        try {
+            askUser1AsUser3();
+            answerFirstRequest(openAnswersAsUser1());
+
+            // A fresh DF19 reads the answered state back from the server.
+            final Activity_DF19 reopened = openAnswersAsUser1();
+            assertTrue(texts(reopened).contains(string(R.string.btn_df19_02)));
+            assertTrue(texts(reopened).contains(string(R.string.txt_df19_02)));
+            assertEquals("2", request().get("status"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void aDoctorWhoNamedMeAtRegistrationIsAccepted() throws Exception {
         Runnable restore = keep("recommendApplies", "users");
         try {
-            logIn("13800000001", "123456");
-            press(meTab(), "btnRecommend_onClick");
-            final Activity_DF26 recommends = open(Activity_DF26.class);
-            waitForText(recommends, "刘洋");
+            final Activity_DF26 recommends = openRecommendsAsUser1();
             assertTrue(texts(recommends).contains("白云口腔"));
             // Before acceptance the accept button is visible.
             assertEquals(View.VISIBLE, row(recommends, R.id.lv_Recommend, 0).findViewById(R.id.btnRecommend).getVisibility());
-            row(recommends, R.id.lv_Recommend, 0).findViewById(R.id.btnRecommend).performClick();
-            confirm();
-            // After confirming, the accepted label replaces the button, which becomes GONE.
-            waitFor(() -> row(recommends, R.id.lv_Recommend, 0).findViewById(R.id.lblRecommend).getVisibility() == View.VISIBLE);
+            acceptFirstRecommendation(recommends);
             assertEquals(View.GONE, row(recommends, R.id.lv_Recommend, 0).findViewById(R.id.btnRecommend).getVisibility());
             // Accepting sets the recommendation's accepted flag and also moves user 4's verify
             // status to "2".
@@ -130,4 +198,21 @@
             restore.run();
         }
     }
+
+    @Test
+    public void anAcceptedRecommendationStaysAcceptedWhenDF26IsReopened() throws Exception {
+        Runnable restore = keep("recommendApplies", "users");
+        try {
+            acceptFirstRecommendation(openRecommendsAsUser1());
+
+            // A fresh DF26 reads the accepted flag back, so the label shows and the button stays
+            // GONE.
+            final Activity_DF26 reopened = openRecommendsAsUser1();
+            waitFor(() -> row(reopened, R.id.lv_Recommend, 0).findViewById(R.id.lblRecommend).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, row(reopened, R.id.lv_Recommend, 0).findViewById(R.id.btnRecommend).getVisibility());
+            assertEquals("1", server().store().find("recommendApplies", "userId", "4").get("accepted"));
+        } finally {
+            restore.run();
+        }
+    }
 }
